The hotline row on the settings screen dead-ends too easily. If the user refuses the phone-call permission, the tap does nothing at all and gives no explanation. Refusing the permission should not mean losing the way to call support. If no hotline is configured, the row still asks for permission and offers to dial an empty number. We want three things. A refusal should offer to open the system dialer with the number filled in. An empty hotline should be reported plainly. Only the dialable characters of the shown number should be dialed.

Today the call row works like this. On a tap, the permission checker is asked whether CALL_PHONE is missing. If it is, PermissionsActivity is started with REQUEST_CODE. If not, callPhone runs straight away. When the permission screen returns, onActivityResult checks for REQUEST_CODE together with PERMISSIONS_GRANTED and calls callPhone only in that case. Every other result is dropped. The comment there says so: a denial "leaves the screen unchanged". So a user who refuses, or who backs out of the permission screen, taps a row that does nothing visible. That is the main gap.

The refusal does not have to end the flow. Intent.ACTION_DIAL needs no permission. It opens the system dialer with the number pre-filled, and the user presses call there. This is the usual fallback when CALL_PHONE is refused, and it keeps the support hotline reachable. On any non-granted result for REQUEST_CODE, I plan to show the same kind of confirmation dialog the screen already uses, built with Util.showAlertDialog and an OnConfirmListener. It will offer to open the dialer. On confirm, I start an ACTION_DIAL intent whose data is Uri.fromParts("tel", number, null). fromParts handles the encoding of characters such as '#', which a hand-built "tel:" string would not. Some devices, such as tablets without telephony, have no dialer. startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast, so nothing crashes.

I considered opening the dialer directly, without a dialog, when the permission comes back refused. But the user has just dismissed one system-level question. Jumping straight into another app would feel abrupt. A dialog that names the number is in line with how callPhone already confirms before dialing. The dialer itself is harmless, so the dialog is cheap to dismiss.

The second weakness is the number itself. initView writes AccountHelper.getHotLine() into tv_hotline. callPhone then reads the label back twice: once for the dialog text and once on confirm, when it passes it to DeviceUtil.call. If the hotline is not configured, the label is empty. The row still asks for permission and then shows a dialog with just "确定拨打电话". On confirm, DeviceUtil.call receives an empty string. There is also the formatting of the label. A hotline written for people, with dashes or spaces, is handed to the calling code exactly as shown. A tel URI tolerates much of that. Still, an empty check on the raw text would not catch a label made only of separators or words.

So I want one helper that reads tv_hotline at call time and keeps only the dialable characters: ASCII digits, '+', '*' and '#'. I deliberately keep reading from the label rather than calling AccountHelper again. The existing comments promise that the label and the dialed number agree, and that the number is read at confirm time rather than captured earlier. Reading the label preserves both promises. What changes is only that separators are dropped before dialing. I use plain ASCII ranges rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer cannot use.

Take a label of "400-000-0000" as an example. The dialog text stays "确定拨打电话400-000-0000", because the prompt keeps using the text as shown, which is what the user reads on screen. On confirm, DeviceUtil.call currently receives "400-000-0000". With the helper it receives "4000000000". For an empty label, the current code goes through the permission step, shows the bare prompt and calls DeviceUtil.call with "". Under the new code, the tap first sees that the helper returns an empty string. It shows the toast "暂无客服电话" and returns before any permission screen or dialog.

The empty check belongs at the top of the click listener, before the permission branch. Asking for a calling permission with nothing to call is pointless. I also repeat the check inside onConfirm in callPhone, and again before offering the dialer. The label is read again at those moments, and the early check may be stale. That can happen if the base class or a later refresh rewrites tv_hotline while the permission screen is in front. The checks are cheap and keep each entry point honest on its own.

onActivityResult keeps calling super first, so the base class still sees every result. I reshape the rest of it. Results with another request code return immediately. For REQUEST_CODE, a grant goes to callPhone as before, and anything else goes to the dialer offer. One edge case: if PermissionsActivity reports a back press with some other result code, that is probably not PERMISSIONS_GRANTED, so it also leads to the dialer offer. I think that is right. In both cases the app still lacks the permission, and the user can simply cancel the dialog. The offer builds its prompt from the shown label, as callPhone does, and captures the dialable number in a final local for the confirm callback.

The edge cases deserve a moment. A label containing only a plus sign would pass the empty check and reach the dialer as "+". That is harmless, because the dialer shows it and the user decides. A label in words only, with no digits, is treated like an empty one. I do not touch the logout button, the share row, the web rows or the update check. This task concerns the call row only.

Several comments become false and must be mended. The header block says onActivityResult calls callPhone "only on a grant". The comment inside onActivityResult says a denial leaves the screen unchanged. The comment above the tv_hotline setup says the label and the dialed number "stay the same". The onConfirm comment says the label text is passed to DeviceUtil.call. All four now describe the old behaviour, so I will reword them to match: the refusal path, the empty check and the filtering of non-dialable characters.

For imports I need ActivityNotFoundException, Uri, TextUtils and Toast. All four are part of the Android platform that the file already builds against, so I add no new library. mContext is already passed to ShareUtils, UpdateUtil and Util.showAlertDialog, so it is probably a Context and can be handed to Toast.makeText unchanged. The messages stay in Chinese like the rest of the screen's text.

Nothing a caller relies on changes. The fragment that opens this screen does so with toActivity(SettingActivity.class), which does not care about any of this. The UI test that steps from main into this screen with startNext gets the same activity class as before. REQUEST_CODE, PERMISSIONS, init, getLayoutRes and initView keep their names and visibility, and the new helpers are private.

A test should pin down four things. First, a tap with an empty hotline starts no PermissionsActivity and shows the empty-hotline toast. Second, a non-granted result for REQUEST_CODE shows the dialer offer, and confirming it fires an ACTION_DIAL intent whose data is tel:4000000000 for the label "400-000-0000". Third, a granted result still leads to the confirmation dialog and to DeviceUtil.call with the filtered digits. Fourth, a result carrying a different request code does nothing beyond what super does.

@@ -2,18 +2,24 @@
  * Builds the settings screen, where each row gets a click action: it opens another screen, shares
  * an invitation, loads a web page for the agreement or about text, checks for updates, dials the
  * hotline or logs out. init creates the permission checker and toolbar before initView wires the
- * rows. Dialing takes one of two paths. If CALL_PHONE is already held, the tap goes straight to
- * callPhone. If not, PermissionsActivity is started for a result, and onActivityResult calls
- * callPhone only on a grant. callPhone always asks for confirmation before dialing the number
- * shown in tv_hotline.
+ * rows. A tap on the call row first checks that tv_hotline holds something dialable and shows a
+ * short message if not. Dialing then takes one of two paths. If CALL_PHONE is already held, the
+ * tap goes straight to callPhone. If not, PermissionsActivity is started for a result, and
+ * onActivityResult calls callPhone on a grant and otherwise offers to open the system dialer with
+ * the number filled in, which needs no permission. callPhone always asks for confirmation before
+ * dialing the number shown in tv_hotline.
  */
 package cn.raltazo.icareclient.ui.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltazo.icareclient.R;
 import cn.raltazo.icareclient.base.BaseSwipeBackFragmentActivity;
@@ -119,12 +125,17 @@
                 UpdateUtil.checkUpdate(mContext, true);
             }
         });
-        // The hotline text set here is also the number callPhone reads back and dials, so the
-        // label and the dialed number stay the same.
+        // The hotline text set here is also what callPhone reads back; only its dialable
+        // characters are dialed, so a label of 400-000-0000 dials 4000000000.
         aq.id(R.id.tv_hotline).text(AccountHelper.getHotLine());
         aq.id(R.id.layout_call).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 没有可拨打的号码时, 不进入权限配置或拨号流程
+                if (TextUtils.isEmpty(getDialableHotline())) {
+                    Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 缺少权限时, 进入权限配置页面
                 if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                     startPermissionsActivity();
@@ -153,12 +164,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        // super runs first so the base class still sees every result. Only a result for
-        // REQUEST_CODE that reports PERMISSIONS_GRANTED goes on to dial, so code 0 with a denial
-        // leaves the screen unchanged.
+        // super runs first so the base class still sees every result. A result for REQUEST_CODE
+        // that reports PERMISSIONS_GRANTED goes on to dial; any other result for that code means
+        // the permission is still missing, so the user is offered the system dialer instead.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
             callPhone();
+        } else {
+            offerDialer();
         }
     }
 
@@ -169,8 +185,13 @@
             @Override
             public void onConfirm() {
                 // The number is read from tv_hotline again on confirm, not captured earlier, and
-                // is passed to DeviceUtil.call.
-                DeviceUtil.call(mContext,aq.id(R.id.tv_hotline).getText().toString());
+                // only its dialable characters are passed to DeviceUtil.call.
+                String number = getDialableHotline();
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DeviceUtil.call(mContext, number);
             }
 
             @Override
@@ -180,4 +201,52 @@
         });
     }
 
+    /**
+     * Offers to open the system dialer with the hotline filled in, for when CALL_PHONE was not
+     * granted. The dialer needs no permission, and the user still places the call there.
+     */
+    private void offerDialer() {
+        final String number = getDialableHotline();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Util.showAlertDialog(mContext, "未获得拨打电话权限，是否在拨号界面拨打" + aq.id(R.id.tv_hotline).getText().toString(), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openDialer(number);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads tv_hotline and keeps only the characters a dialer understands: ASCII digits, '+',
+     * '*' and '#'. Returns an empty string when nothing dialable is shown.
+     */
+    private String getDialableHotline() {
+        String shown = aq.id(R.id.tv_hotline).getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
 }
